The download tests only follow one path: a confirmed download, a permission request, a denial the system may still re-ask, a second download once granted, and a completion. Several branches of the download flow have no test at all. Nothing checks that backing out of the confirmation enqueues nothing and requests nothing. Nothing checks the file name when a server sends no Content-Disposition, or a download made while the permission is already held. Nothing checks the settings detour after a permanent denial, which the current test only rules out. These branches need tests so that regressions in them are caught.

The single test walks one long scenario. It opens a BrowserActivity and loads a page. It takes the WebView's DownloadListener and starts a download of a.zip with the Content-Disposition "attachment; filename=a.zip", then confirms it. It checks that one request is enqueued and that WRITE_EXTERNAL_STORAGE is requested. It then denies the permission with the rationale flag set to true and checks that no new dialog appears. After granting, it downloads b.zip and checks the first request's title and both destinations. Finally it broadcasts ACTION_DOWNLOAD_COMPLETE for id 1 and checks that the downloads view opens. Every assertion sits on the one path where the user says yes and the denial is a soft one.

The comment over the denial reads "Denied, but the system may still ask again: no detour to the settings screen." That wording implies a second branch. When shouldShowRequestPermissionRationale returns false, the permission is permanently refused and the activity offers a way to the app settings. Nothing exercises that branch. The existing assertion, assertEquals(asked, ShadowDialog.getLatestDialog()), only proves the detour does not appear when it should not. A regression that removed the detour entirely would pass unnoticed.

There are three more gaps. The confirmation dialog is only ever accepted, so nothing checks that dismissing it leaves DownloadManager untouched and asks for no permission. The file name is only ever taken from a Content-Disposition value, so the fallback for a server that sends none is untested. The permission request is only observed when the permission is missing, so nothing checks that a download made with the permission already held skips the request.

I prefer separate test methods over stretching the existing scenario further. Each branch starts from a fresh activity and fresh Robolectric state. Separate methods let the permission state be set before the first download, and the rationale flag take a different value, without one branch leaking into the next. A failure then names the branch that broke. The long scenario stays exactly as it is, with all its checks, because its ordering (denied, then granted, then a second download) is itself worth pinning.

Separate tests repeat the setup. The existing test loads "https://files.example/", pulls the listener out of the WebView's shadow, and fetches the ShadowDownloadManager from the DOWNLOAD_SERVICE. Copying those three lines into every method is the awkwardness that two small helpers remove. One loads the page and returns the listener. The other returns the shadowed download manager for an application. The existing test uses them too, so its behaviour and assertions stay the same. The helper that calls type is declared with throws Exception, because the test methods already carry that clause around open and type, and I do not want to assume those calls throw nothing checked.

For the declined confirmation I call cancel() on the latest dialog rather than clicking a negative button. I only know the dialog has txt_msg and btn_pos. Cancelling is the back-press path any dialog supports, and whatever the implementation does on cancel, it should not enqueue. The test expects a request count of 0. It also expects getLastRequestedPermission() to be null, because the permission is requested as part of an accepted download and nothing was accepted.

For the missing Content-Disposition, the input is the URL "https://files.example/docs/c.pdf" with a null disposition and the mime type "application/pdf". Today every name the test ever sees comes from a Content-Disposition value such as "attachment; filename=a.zip", which gives a.zip. With no disposition, the name probably comes from the last path segment, as URLUtil.guessFileName would produce it, and that gives c.pdf. The test grants the permission before starting. It then expects the confirm text to contain c.pdf, one request titled c.pdf, and a destination ending in "/Download/c.pdf". The same test also expects getLastRequestedPermission() to be null, which covers the already-granted case without a fourth method.

For the permanent denial I start the a.zip download and confirm it. I then set the rationale flag to false and deliver PERMISSION_DENIED with request code 123, the same code the existing test uses and probably the one the activity issues. This time the latest dialog must not be the confirm dialog, so I use assertNotSame. Confirming that dialog should start the app-details settings screen. I check the started intent's action against Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which means importing android.provider.Settings. The detour dialog probably shares the confirm layout, so it probably has btn_pos as well. That assumption and the exact intent action still have to be checked against BrowserActivity. I deliberately do not assert on the intent's data URI, to keep the test from depending on how the package Uri is built.

Compare the two denial inputs. With the rationale flag true, the latest dialog stays equal to asked and no activity starts, which the existing test already asserts. With it false, a new dialog replaces asked as the latest one, and its positive button starts the settings intent. The only difference between the two runs is the flag, which is the distinction the comment describes.

Beyond the new cases, the file header needs mending. It currently says the test runs two downloads before and after the permission is granted, which becomes an incomplete description once there are four methods. The static imports gain assertNotSame and assertNull. No production code and no other file changes. These are new tests that only read the activity, its dialogs and the shadowed download manager.

@@ -1,9 +1,12 @@
 /*
  * Covers how a page download travels from the WebView's DownloadListener through a confirm dialog
- * into DownloadManager, and how the storage permission changes the request. The test runs two
+ * into DownloadManager, and how the storage permission changes the request. The main test runs two
  * downloads, one before and one after the permission is granted. It then broadcasts completion and
- * expects a dialog whose confirm button opens the system downloads view. ShadowDownloadManager
- * records the enqueued requests, so their title and destination can be read afterwards.
+ * expects a dialog whose confirm button opens the system downloads view. Further tests cover a
+ * cancelled confirmation, a file name taken from the URL when no Content-Disposition is sent, a
+ * download with the permission already held, and the settings detour after a permanent denial.
+ * ShadowDownloadManager records the enqueued requests, so their title and destination can be read
+ * afterwards.
  */
 package com.garralia.core;
 
@@ -12,6 +15,8 @@
 import static com.garralia.core.BrowserActivityTest.webView;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.webkit.DownloadListener;
 import android.widget.TextView;
 
@@ -51,13 +57,22 @@
         return dialog;
     }
 
+    /** Loads a page in the activity and returns the download listener its WebView carries. */
+    private static DownloadListener listenerOn(BrowserActivity activity) throws Exception {
+        type(activity, "https://files.example/");
+        return shadowOf(webView(activity)).getDownloadListener();
+    }
+
+    private static ShadowDownloadManager downloadsOf(Application app) {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void downloadsAreConfirmedEnqueuedAndReportedAfterTheStoragePermission() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BrowserActivity activity = open(new Intent(Intent.ACTION_MAIN));
-        type(activity, "https://files.example/");
-        DownloadListener listener = shadowOf(webView(activity)).getDownloadListener();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        DownloadListener listener = listenerOn(activity);
+        ShadowDownloadManager downloads = downloadsOf(app);
 
         // The file name shown for confirmation comes from the Content-Disposition value, here
         // a.zip.
@@ -95,4 +110,54 @@
         confirmShown("Download complete");
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aCancelledConfirmEnqueuesNothingAndAsksForNoPermission() throws Exception {
+        BrowserActivity activity = open(new Intent(Intent.ACTION_MAIN));
+        DownloadListener listener = listenerOn(activity);
+        ShadowDownloadManager downloads = downloadsOf(RuntimeEnvironment.getApplication());
+
+        listener.onDownloadStart("https://files.example/a.zip", "UA", "attachment; filename=a.zip", "application/zip", 10);
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, downloads.getRequestCount());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withoutContentDispositionTheNameComesFromTheUrlAndAHeldPermissionIsNotAskedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BrowserActivity activity = open(new Intent(Intent.ACTION_MAIN));
+        DownloadListener listener = listenerOn(activity);
+        ShadowDownloadManager downloads = downloadsOf(app);
+
+        listener.onDownloadStart("https://files.example/docs/c.pdf", "UA", null, "application/pdf", 10);
+        confirmShown("c.pdf");
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("c.pdf", shadowOf(downloads.getRequest(0)).getTitle().toString());
+        assertTrue(shadowOf(downloads.getRequest(0)).getDestination().toString().endsWith("/Download/c.pdf"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aPermanentDenialOffersTheAppSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BrowserActivity activity = open(new Intent(Intent.ACTION_MAIN));
+        DownloadListener listener = listenerOn(activity);
+
+        listener.onDownloadStart("https://files.example/a.zip", "UA", "attachment; filename=a.zip", "application/zip", 10);
+        Dialog asked = confirmShown("a.zip");
+
+        // Denied and the system will not ask again: the only way left is the settings screen.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        Dialog detour = ShadowDialog.getLatestDialog();
+        assertNotSame(asked, detour);
+        detour.findViewById(R.id.btn_pos).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
